Several player tests check a result before the work behind it is sure to be finished. The no-network test stops the server once the storage screen is up, which does not prove that the Rock folder has loaded. The cover is checked as soon as the preview plays, and help scrolling is checked straight after the key press. On a slow run these can fail, or exercise the wrong failure, although the player is fine. The tests should wait for each result they check and stay just as strict about request counts, cover size and scrolling.

The header comment already states the rule these tests live by: fetching and playback finish some time after the key press, so the tests have to poll. Three of them do not follow it all the way. Each waits for one event and then checks something that depends on another. The fault is in the tests' own logic, so the remedy belongs here and the player needs no change.

The clearest case is the test without a network. It boots, opens Rock, calls awaitScreen("STORAGE") and then stops the server, and its comment says the server stops only after the folder is shown. The screen name does not establish that. The help test waits for the same name after it leaves the info screen, so STORAGE is probably the name of the catalogue screen in general and not of the Rock folder in particular.

If so, the wait can succeed while the Rock listing is still on its way. The server then goes down under the folder request, and FIRE lands on whatever is selected at that moment. A network dialog may still appear, but it belongs to the catalogue and not to the preview fetch, so the test could even pass without testing what it claims. That is worse than an occasional failure.

The right condition is already in playFirstRockTrack, which polls until the selected text is the first Rock track before it presses FIRE. I want that part in a helper of its own, openRockFolder, which both playFirstRockTrack and the network test call. Copying the poll into the second test would work too, but then the track title and the condition would stand twice and could drift apart. The steps that playFirstRockTrack performs stay in the same order: boot, open, wait for the selection, FIRE, wait for the player screen.

The second case is the cover. After awaitPlaying(1001) the test at once expects one hit on /de/preview, one on /de/cover, and a cover 64 wide. A started player says the preview has arrived, but it says nothing about a second request. Suppose the cover request has not reached the server at that moment: the count is 0, and assertEquals(1, 0) fails. If the request is counted but the image is not yet in place, player().cover is probably still null and getWidth() throws a NullPointerException, which tells the person reading the failure very little.

I therefore wait for the cover itself, with a condition that needs it to be non-null and exactly 64 wide. Waiting only for non-null would be slightly simpler, but a placeholder image of another size, if the player uses one, would end the wait too early. With the width in the condition, a cover that is missing or of the wrong size never satisfies the poll, so the size check is as strict as before.

Request counts need more care, because a naive poll would weaken them. Waiting until the count equals 1 could catch the value 1 on its way to 2 and pass. Waiting until it is at least 1 and stopping there would accept 2 outright. So awaitHits polls until the count is at least the expected one and then asserts equality. With 0 hits that later become 1, the present line fails at once, while the new one waits and then compares 1 with 1. With 2 hits where 1 is expected, the poll ends immediately and assertEquals(1, 2) fails, just as it does today.

In the cover test I wait for the image first and count the cover requests afterwards. By then the fetch that produced the image has been counted, and a duplicate sent before it arrived has had a fair chance to show up. A duplicate sent much later would still escape, but the present check misses that one as well, and a fixed sleep to catch it would slow every run for little gain.

The track-changing test has a related soft spot. awaitPlaying looks at the id of the current track and at whether the player is started. If the player switches the current track before it stops the old playback, which I would still have to check, both can hold for an instant while the new preview has not been requested. The final count of three could then be read too early, or the next key could arrive before the step is really under way.

Checking the count at each step closes that gap and says more. After RIGHT to 1002 the total must be 2, since 1001 and 1002 have each been fetched once. After LEFT back to 1001 it must still be 2, because that preview is not fetched again, and after LEFT to 1003 it must be 3. Today only the final 3 is asserted, so a surplus request shows up only at the end and gives no hint of which key press caused it.

The last case is the help text. The test presses DOWN and reads bar.value on the next line. If the key is handled on another thread, the value can still be 0 at that moment, and assertTrue fails even though the text scrolls a little later. Polling for a value above 0 keeps the requirement and removes the dependence on timing: 0 means keep waiting, and any positive value ends the wait. The bar has to become final so that the anonymous Check can read it, in the style the other polls use.

The header comment names playFirstRockTrack and awaitPlaying as the things that poll, which becomes too narrow, so it has to speak of the await helpers and openRockFolder. What the tests must pin down afterwards is unchanged in substance: one preview and one cover request for the first track, a cover 64 wide, three previews for four starts, a network error raised by the preview fetch, and a help text that moves. A real defect in any of these should still fail, only after the wait runs out instead of instantly.

@@ -1,8 +1,8 @@
 /*
  * Covers the preview player on the emulator. A track's preview and cover are fetched and played,
  * FIRE pauses and resumes, LEFT and RIGHT change track, and failures without a preview or network
- * show their dialogs. Help and general info are opened from the menu. playFirstRockTrack and
- * awaitPlaying poll, because fetching and playback finish some time after the key press.
+ * show their dialogs. Help and general info are opened from the menu. openRockFolder and the await
+ * helpers poll, because fetching, playback and scrolling finish some time after the key press.
  */
 package app.de;
 
@@ -16,9 +16,10 @@
 public class PlayerTest extends StoreTestSupport {
 
   /**
-   * Boots, opens Rock, waits until its first track is selected, then FIRE opens the player screen.
+   * Boots, opens Rock and waits until its first track is selected. The name of the screen is not
+   * enough to wait for, as it does not tell whether the folder has been loaded.
    */
-  private void playFirstRockTrack() throws Exception {
+  private void openRockFolder() throws Exception {
     bootFresh();
     open("Rock");
     await("Rock folder", new Check() {
@@ -26,10 +27,41 @@
         return "The Lorvotros - Night Drive".equals(selectedText(catalog().list));
       }
     });
+  }
+
+  /**
+   * Opens the Rock folder, then FIRE on its first track opens the player screen.
+   */
+  private void playFirstRockTrack() throws Exception {
+    openRockFolder();
     key(FIRE);
     await("player", new Check() {
       boolean ok() {
         return screen() instanceof PlayerScreen;
+      }
+    });
+  }
+
+  /**
+   * Waits until the server has been asked for the path this often, and fails if it was asked more
+   * often than that.
+   */
+  private void awaitHits(final String path, final int count) throws Exception {
+    await(count + " hits on " + path, new Check() {
+      boolean ok() throws Exception {
+        return server.hits(path) >= count;
+      }
+    });
+    assertEquals(count, server.hits(path));
+  }
+
+  /**
+   * Passes only when the player has a cover of exactly this width.
+   */
+  private void awaitCover(final int width) throws Exception {
+    await("cover " + width + " wide", new Check() {
+      boolean ok() throws Exception {
+        return player().cover != null && player().cover.getWidth() == width;
       }
     });
   }
@@ -50,11 +82,12 @@
   public void aTracksPreviewIsFetchedAndPlayedWithItsCover() throws Exception {
     playFirstRockTrack();
     awaitPlaying(1001);
-    assertEquals(1, server.hits("/de/preview"));
-    assertEquals(1, server.hits("/de/cover"));
-    // The cover is fetched once and is 64 wide; a media time above 500000 shows that playback
-    // advances.
-    assertEquals(64, player().cover.getWidth());
+    awaitHits("/de/preview", 1);
+    // The cover has its own request and may arrive after playback has started. It is fetched once
+    // and is 64 wide.
+    awaitCover(64);
+    awaitHits("/de/cover", 1);
+    // A media time above 500000 shows that playback advances.
     await("media time runs", new Check() {
       boolean ok() {
         return player().getMediaTime() > 500000;
@@ -81,12 +114,15 @@
     // RIGHT goes to 1002, LEFT back to 1001, and LEFT from 1001 to 1003.
     key(RIGHT);
     awaitPlaying(1002);
+    awaitHits("/de/preview", 2);
     key(LEFT);
     awaitPlaying(1001);
+    // Going back to 1001 adds no hit, its preview is not fetched again.
+    awaitHits("/de/preview", 2);
     key(LEFT);
     awaitPlaying(1003);
-    // Three preview hits for four track starts show that one preview was not fetched again.
-    assertEquals(3, server.hits("/de/preview"));
+    // That leaves three preview hits for four track starts.
+    awaitHits("/de/preview", 3);
   }
 
   @Test
@@ -101,9 +137,7 @@
 
   @Test
   public void withoutNetworkThePlayerSaysSo() throws Exception {
-    bootFresh();
-    open("Rock");
-    awaitScreen("STORAGE");
+    openRockFolder();
     // The server stops only after the folder is shown, so only the preview fetch fails.
     server.stop();
     key(FIRE);
@@ -122,10 +156,14 @@
     InfoScreen info = (InfoScreen) awaitScreen("INFO");
     WrappedLabel label = (WrappedLabel) child((Container) child(info, "data"), "label");
     assertEquals(text("txt_help"), label.text);
-    ProgressBar bar = (ProgressBar) child((Container) child(info, "data"), "vertScroll");
-    // One DOWN scrolls the help text, seen as a scrollbar value above 0.
+    final ProgressBar bar = (ProgressBar) child((Container) child(info, "data"), "vertScroll");
+    // One DOWN scrolls the help text, seen as a scrollbar value above 0 once the key is handled.
     key(DOWN);
-    assertTrue("help scrolls", bar.value > 0);
+    await("help scrolls", new Check() {
+      boolean ok() {
+        return bar.value > 0;
+      }
+    });
     key(SOFT1);
     awaitScreen("STORAGE");
     // After leaving the info screen, the menu is a new object, not the one opened before.
